Handling a check-in result is hard to follow. Codes 1000, 1101 and 1103 share one branch, and inside it the code is compared with 1000 a second time to decide whether the wallet is reloaded. The application-wide view models are also prepared for every response, even for code 1102 and for failures that update neither the user nor the wallet. Please restructure this so that each code's effects can be read in one place, and so that nothing is prepared for codes that do not need it. The updates for each code and their order must stay the same.

onCode currently does three jobs in one body. It builds a ViewModelProvider over AppViewModelStore.store, it decides which result codes matter, and it carries out the user and wallet updates inside the branch. Both the decision and the work for 1000, 1101 and 1103 sit in one shared branch. The only difference between these codes, the wallet reload, appears at the bottom as a second test, code == 1000. A reader who wants to know what 1101 does has to go through the whole branch and then exclude its last part.

The second awkward point is where the provider is built. It is the first statement of onCode, ahead of the when, so it is created for every code that arrives. For 1102 the only action is viewModel.getCheckInPage(), which does not use the provider. For a code that matches no branch, nothing happens at all, yet BaseApp.get() and the factory have already been called. This is not expensive, but it suggests a dependency on the application's view models that those codes do not have.

I will move the user part into its own suspend function, updateUser, and let the when state the effects directly. 1101 and 1103 call updateUser, while 1000 calls updateUser and then reloads the wallet. The inner comparison disappears because 1000 has its own branch. I considered keeping the shared branch and only moving the provider into it, which would be smaller. However, the wallet rule would still be hidden behind a repeated test of the same value, and that is the part most likely to be misread when somebody adds a code.

The provider is now needed in two functions, so it becomes a private property initialised with by lazy. Passing it as a parameter would force onCode to build it either in both branches that need it or ahead of the when, which is the present problem again. An ordinary property initialiser would build it even earlier, when the callback is constructed. CheckInViewModel constructs a ReceiveCheckInCallback and assigns it to builder.listener, and the constructor parameters stay as they are, so that line is unaffected.

Two examples show the difference. With code 1102, the present lines build the provider and then call getCheckInPage(); the new lines only call getCheckInPage(). With code 1000, the present lines build the provider, call refreshUser(), read checkInInit, mark it received if it is not null, post it back, and then call loadData() on Dispatchers.Main. The new lines perform those steps in the same order, with the provider created on its first use inside updateUser. For 1101 the sequence stops after checkInInit is posted, both now and afterwards.

The order inside updateUser deserves care. checkInInit.value is read after refreshUser() returns, and I keep it that way, because refreshUser() may itself influence what checkInInit holds. The null case also stays: without a value, nothing is marked or posted, and for 1000 the wallet is still reloaded. UserViewModel is looked up once instead of twice, which is safe because both lookups use the same provider and class and therefore return the same instance. The WalletViewModel lookup stays inside the withContext block, so it still takes place on the main thread.

A test should pin the effects of each code. 1000 refreshes the user, marks checkInInit and reloads the wallet, in that order; 1101 and 1103 do the first two and never touch the wallet; 1102 only calls getCheckInPage(); an unknown code such as 5000 does none of these. A case with an empty checkInInit and code 1000 is also worth having, since it shows that the skipped marking does not suppress the wallet reload. Such tests would probably need a way to replace what AppViewModelStore.store supplies, which still has to be checked.

@@ -14,6 +14,14 @@
  * Publishes every response, success or not, to receiveLiveData before any user or wallet update.
  */
 class ReceiveCheckInCallback(private val viewModel: CheckInViewModel) : HttpRequest.ResponseListener() {
+    // Built on first use, so only the codes that update the user or the wallet need it.
+    private val provider by lazy {
+        ViewModelProvider(
+            AppViewModelStore.store,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.get())
+        )
+    }
+
     override suspend fun failure(code: Int, msg: String, shouldCheckNetwork: Boolean) {
         // The failure result is a default ModelCheckInReceive with only code and msg set, so its
         // list stays null and its counters stay 0.
@@ -32,33 +40,32 @@
         onCode(receiveObj.code)
     }
 
+    // Refreshes the user first, then marks the check-in data held after that as received.
+    private suspend fun updateUser() {
+        val userViewModel = provider.get(UserViewModel::class.java)
+        userViewModel.refreshUser()
+        val checkInInit = userViewModel.checkInInit.value
+        // Skipped when checkInInit holds nothing. Otherwise the same object is marked
+        // received and set back.
+        checkInInit?.apply {
+            isReceived = true
+            userViewModel.checkInInit.postValue(checkInInit)
+        }
+    }
+
     private suspend fun onCode(code: Int) {
-        val provider = ViewModelProvider(
-            AppViewModelStore.store,
-            ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.get())
-        )
         // Any other result code leaves the user and wallet state untouched.
         when (code) {
             // 1102: the page's check-in state is out of date; only the check-in data is loaded
             // again. No user or wallet refresh.
             1102 -> viewModel.getCheckInPage()
-            1000,
             1101,
-            1103 -> {
-                provider.get(UserViewModel::class.java).refreshUser()
-                val userViewModel = provider.get(UserViewModel::class.java)
-                val checkInInit = userViewModel.checkInInit.value
-                // Skipped when checkInInit holds nothing. Otherwise the same object is marked
-                // received and set back.
-                checkInInit?.apply {
-                    isReceived = true
-                    userViewModel.checkInInit.postValue(checkInInit)
-                }
-                // Of the three codes, only 1000 also refreshes the wallet.
-                if (code == 1000) {
-                    // The wallet reload sets its live data, so it runs on the main thread.
-                    withContext(Dispatchers.Main) { provider.get(WalletViewModel::class.java).loadData() }
-                }
+            1103 -> updateUser()
+            // Only 1000 also refreshes the wallet.
+            1000 -> {
+                updateUser()
+                // The wallet reload sets its live data, so it runs on the main thread.
+                withContext(Dispatchers.Main) { provider.get(WalletViewModel::class.java).loadData() }
             }
         }
     }
